When Retrofit throws an HttpException, `handleError` reports it as an unknown error with code 0, although the same status arriving as an unsuccessful `Response` gets a specific message and keeps its code. A customer whose token has expired therefore sees a meaningless message and stays signed in. A thrown HttpException should produce the same message and status code as the equivalent response, with the original exception kept as the cause. `logoutIfUnauthenticatedError` should also act on an HttpException passed to it directly, under the existing 401 and 403 rules. Other failures should behave as before.

Retrofit can deliver an HTTP failure in two ways. A call that returns a `Response` hands back an unsuccessful object, and `handleResponseError` deals with that. A call that returns the body directly throws an `HttpException` instead, and that exception ends up in `handleError` like any other `Throwable`. The two paths describe the same server answer, so they should agree on the message and the code, and at present they do not.

The cause is the `else` branch in `handleError`. It builds a `NetworkException` from `error_handler_unknown_error` and the throwable, without passing any code. The comment above the function says outright that an `HttpException` is included in this group and gets code 0. The status is available on the exception through `code()`, but nothing on this path reads it.

The loss matters most for authentication errors. `logoutIfUnauthenticatedError` compares the code with 401 and 403, and it only looks at a `NetworkException`. An `HttpException` for 401 that has passed through `handleError` arrives there with code 0, so neither condition holds. A raw `HttpException` fails as well, because `t is NetworkException` is false. In both cases the customer stays signed in with a token the server no longer accepts, and each further request probably fails in the same way.

Take an `HttpException` with status 401 and a regular customer login. Today `handleError` returns the unknown-error text with code 0, and passing either the result or the raw exception to `logoutIfUnauthenticatedError` does nothing. With the new branch, `handleError` returns the `error_handler_token_expired` text with code 401 and the `HttpException` as cause. Passing that result on then reaches `logout()` and `clearAuthToken()`, and so does passing the raw exception.

A second example is a thrown 409 whose error body parses to an `errorMessage` of "Plan already active". Today the user gets the unknown-error text and code 0, and the server's explanation is dropped. Afterwards the message is "Plan already active" and the code is 409, which is what `handleResponseError` already produces for a returned response with that body. If the body cannot be parsed, the text falls back to `error_handler_client_error`, still with code 409.

The simplest idea is to call `handleResponseError` from the new branch and return its result. That would give the right message and code, but the result carries no cause, whereas every other branch of `handleError` passes `t` along. Losing the stack trace of a thrown exception would be a step backwards. Rebuilding a second `NetworkException` from the first one's message would restore the cause, but it creates an object only to take it apart again.

I prefer to separate choosing the message from building the exception. The status branches move into a private `getResponseErrorMessage`, which returns a `String` for a `Response<*>`. `handleResponseError` then wraps that string with `response.code()`, and `handleError` wraps it with `t.code()` and `t`. There is one set of status rules, so the two paths cannot drift apart. Copying the `when` into `handleError` would bring back exactly that risk.

Inside the moved `when`, 401 and 403 become a branch of their own, placed before `in 400..499`. Kotlin takes the first matching branch, so these two statuses still get the token-expired text, and the error body is still not read for them. This replaces the early `return` inside the 4xx branch, which would no longer fit a function that returns only text. Results for returned responses stay the same: each branch yields the string it used to pass to `NetworkException`, and the code was `response.code()` in every one of them.

Two properties of `HttpException` need care. Its `response()` may be null, because the field is transient and does not survive serialization, while `code()` still answers. In that case I use the unknown-error text but keep the real code, so the logout decision does not depend on the response object. The error body, on the other hand, can be consumed only once. If the same exception is mapped twice, the second 4xx message falls back to the client-error text instead of the server's wording. Returned responses already have that limit, so I note it in the comment and do not add any storage for the body.

For logout, the status is worked out once at the point of use: from `t.code` for a `NetworkException`, from `t.code()` for an `HttpException`, and null for anything else. Both conditions then compare that value. Accepting the raw exception is worthwhile because a data holder and an error consumer each pass on a throwable of their own, and whether it has been mapped by then probably depends on the call. The rules themselves do not move: an agent login is logged out on 401 only, a regular login on 401 or 403, and a null customer matches neither condition.

The comments have to follow the behaviour. The file header says that `logoutIfUnauthenticatedError` must be given an exception these paths produced, which stops being true, and the comment on `handleError` explicitly counts `HttpException` among the unknown errors. Both need rewording. The only new import is `retrofit2.HttpException`, from the library that already supplies `Response`. No public signature changes, so existing calls compile as they are.

Tests should build an `HttpException` from an error `Response` and compare `handleError` with `handleResponseError` on a fresh but equal response for 401, 403, 409, 500 and 503, expecting equal messages and codes and the original exception as cause. Another case should confirm that an arbitrary `IllegalStateException` still gives the unknown-error text. For logout, the useful cases are a raw and a mapped 401 for both login types, plus 403, which must sign out a regular customer and leave an agent signed in. The objects obtained through `App.get` will need test doubles.

@@ -3,8 +3,9 @@
  * out on authentication errors. handleError covers thrown exceptions and handleResponseError
  * covers unsuccessful Response objects. Both take Context from App, and handleError also takes
  * ConnectivityManager from it. The status branches match ErrorHandler, but exceptions built from a
- * Response carry the raw status code and no cause. logoutIfUnauthenticatedError reads the code
- * those paths set, so it has to be given an exception they produced.
+ * Response carry the raw status code and no cause, while those built from a thrown HttpException
+ * carry both. logoutIfUnauthenticatedError reads the status from a NetworkException produced here
+ * or straight from an HttpException.
  */
 package com.talrimex.self_service.ws.error_handling
 
@@ -20,6 +21,7 @@
 import com.talrimex.self_service.ws.model.Customer
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import retrofit2.HttpException
 import retrofit2.Response
 
 object NetworkErrorsHandler {
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Only timeouts and unknown hosts are told apart; any other Throwable, an HttpException
-     * included, gets the unknown-error message and code 0.
+     * Timeouts, unknown hosts and HttpExceptions are told apart. An HttpException gets the message
+     * and code that handleResponseError gives for its response, and is kept as the cause. Any other
+     * Throwable gets the unknown-error message and code 0.
      */
     fun handleError(t: Throwable): NetworkException {
         val context = App.get(Context::class.java)
@@ -53,6 +56,17 @@
                         NETWORK_EXCEPTION_NO_INTERNET,t)
                 }
             }
+            is HttpException -> {
+                // HttpException holds its response in a transient field, so the response can be
+                // null while the status code is still known.
+                val response = t.response()
+                val message = if (response != null) {
+                    getResponseErrorMessage(context, response)
+                } else {
+                    context.getString(R.string.error_handler_unknown_error)
+                }
+                NetworkException(message, t.code(), t)
+            }
             else -> {
                 NetworkException(context.getString(R.string.error_handler_unknown_error), t)
             }
@@ -66,13 +80,21 @@
 
         val context = App.get(Context::class.java)
 
+        // The raw code is kept, which logoutIfUnauthenticatedError later tests for 401 and 403.
+        return NetworkException(getResponseErrorMessage(context, response), response.code())
+    }
+
+    /**
+     * Picks the localized message for an unsuccessful response. handleError and handleResponseError
+     * share it, so a status reads the same whether Retrofit threw it or returned it.
+     * The error body can be read only once; a second call for the same 4xx response falls back to
+     * the client-error text.
+     */
+    private fun getResponseErrorMessage(context: Context, response: Response<*>): String {
         return when (response.code()) {
+            // Has to stay ahead of the general 4xx branch
+            401, 403 -> context.getString(R.string.error_handler_token_expired)
             in 400..499 -> {
-                if(response.code() == 401 || response.code() == 403) {
-                    // Returns early with code 401 or 403 kept, which logoutIfUnauthenticatedError
-                    // later tests.
-                    return NetworkException(context.getString(R.string.error_handler_token_expired) , response.code())
-                }
                 val errorString = context.getString(R.string.error_handler_client_error)
                 // Reading the body and parsing the JSON are guarded separately. A missing body, a
                 // failed read or bad JSON all leave serverError null and fall back to the
@@ -84,7 +106,7 @@
                         runCatching { Gson().fromJson(this, CommonErrorResponse::class.java) }.getOrNull()
                     }
                 }
-                NetworkException(serverError?.errorMessage ?: errorString, response.code())
+                serverError?.errorMessage ?: errorString
             }
             500 -> {
                 val errorString =  context.getString(R.string.error_handler_internal_server_error)
@@ -93,17 +115,13 @@
 
                 // Both headers are required, but only respCode chooses the message.
                 if (errorDesc != null && errorCode != null) {
-                    NetworkException(getDescriptionFromMessage(context, errorCode), response.code())
+                    getDescriptionFromMessage(context, errorCode)
                 } else {
-                    NetworkException(errorString, response.code())
+                    errorString
                 }
             }
-            in 501..599 -> {
-                NetworkException(context.getString(R.string.error_handler_unknown_server_error), response.code())
-            }
-            else -> {
-                NetworkException(context.getString(R.string.error_handler_unknown_error), response.code())
-            }
+            in 501..599 -> context.getString(R.string.error_handler_unknown_server_error)
+            else -> context.getString(R.string.error_handler_unknown_error)
         }
     }
 
@@ -115,11 +133,18 @@
         // Null when there is no user scope or the user is not a Customer; then neither branch
         // below logs out.
         val customer = App.get(AuthenticationManager::class.java).userScopeOrNull()?.get<User>() as? Customer
+        // Callers may pass an exception mapped by this object or the HttpException Retrofit threw.
+        // Anything else has no status and never logs out.
+        val code = when (t) {
+            is NetworkException -> t.code
+            is HttpException -> t.code()
+            else -> null
+        }
         // Agent logins are logged out on 401 only, so a 403 leaves an agent signed in.
-        if (customer != null && customer.isAgentLogin && t is NetworkException && t.code == 401){
+        if (customer != null && customer.isAgentLogin && code == 401){
             App.get(AuthenticationManager::class.java).logout()
             App.get(AppPreferences::class.java).clearAuthToken()
-        } else if (t is NetworkException && (t.code == 401 || t.code == 403) && customer?.isAgentLogin == false) {
+        } else if ((code == 401 || code == 403) && customer?.isAgentLogin == false) {
             App.get(AuthenticationManager::class.java).logout()
             App.get(AppPreferences::class.java).clearAuthToken()
         }
